The audit trail for discovery last-scan records can only be searched by audit details such as audit id, time and user name. Someone asking how often a discovery ran, or when a managed system was last scanned, has to load everything and sort it out by hand.

We want to look up the audits of one discovery or one managed system, over the whole trail or within a time window, ordered from oldest to newest scan. We also want the most recent scan for a given discovery, scan type and managed system. Records without a managed system must be reachable too. Existing lookups stay as they are.

The class mirrors a last-scan record next to its audit fields, but the lookups it offers work on the audit side: findByAuditId takes an audit id, findByUserName takes a user name. The mirrored fields, such as the discovery and the managed system, can be read once an object is in hand, yet they cannot be used to choose which objects come back. For a trail whose subject is scans, that is the wrong way round: the natural question is about a discovery or a system, not about who wrote the row.

The cause is simple. As the header says, the finder methods pass straight to the DAO, so this class can only ask what the DAO has a query for. Nothing sits between the two that could narrow a result by a scan field, so every caller with such a question has to write its own loop over a broader result.

The obvious alternative is a dedicated query in DiscoveryLastScanAuditDAO for each scan field. That would be cheaper on a long trail, but it means new SQL in another class, and I want this change to stay inside the audit class. The rows already arrive with everything I need: the DAO fills in discovery id, scan type, managed system id and last scan time on each object it builds. Narrowing in memory is therefore correct, and if the DAO later gains the queries, the method signatures here can stay and only their bodies change.

The price is that the unbounded lookups read the whole trail. I do not want to hide that, so the comment on findByDiscoveryId says so and points to the variant with a time window. That variant starts from findByTime, so the database does the first cut and only the rows in the window are looked at here. The meaning of the bounds stays with findByTime; I add no interpretation of my own about whether an end point is included.

Ordering needs a decision. I cannot promise any order from the DAO, and a history is only useful in sequence, so the new lookups sort by last scan time, oldest first. The last scan time is the field this class itself mirrors, and it is what the question is about. Collections.sort is stable, so two audits with the same last scan time keep the relative order in which the DAO returned them. That matters because one record can probably be audited more than once without a new scan in between.

A last scan time can be null, since the field is a plain Date with no guarantee behind it. A naive compareTo would then throw in the middle of a sort. LAST_SCAN_TIME_ORDER treats two missing times as equal and puts a missing time before any real one, which reads sensibly as not scanned yet. As the DAO reads this column with getTimestamp, the values compared within one result are all of the same kind, so compareTo is safe to use directly.

The managed system id is an Integer rather than an int, which tells me that a record without a managed system is legitimate. I let a null argument mean exactly that: the audits that name no system. Treating null as a wildcard would be tempting, but it would leave those records unreachable and would quietly return far too much when a caller passes null by mistake. The comparison also has to use equals, because == on two Integer objects compares references and would fail for most ids read from the database.

For the most recent scan I take discovery, scan type and managed system together. One discovery can cover several systems and scan types, so a latest row for the discovery alone would mix unrelated scans. findLatestScan walks the ordered audits of the discovery and keeps the last one that matches the other two values. If no audit matches, it returns null. If audits match but none has a last scan time, it returns one of those, so a caller can tell a record that was never scanned from one that was never audited.

Take three audits returned by the DAO in this order: discovery 12 on system 40 with a last scan on 3 March, discovery 15 on system 40 on 2 March, and discovery 12 on system 40 on 1 March. At present a caller interested in discovery 12 fetches all three, drops the second and reorders the rest. With the new lookup, findByDiscoveryId for 12 gives the 1 March audit and then the 3 March audit, and findByManagedSystemId for 40 gives all three as 1, 2 and 3 March.

If the two audits of discovery 12 share the scan type "HW", findLatestScan for 12, "HW" and 40 returns the 3 March object. Asking with a null managed system returns null, because neither of them lacks a system. If I add a fourth audit for discovery 12 with no system and no scan time, the same call with null returns that object, and findByDiscoveryId puts it at the front of the list.

Error handling needs nothing new. The new lookups reach the database only through findAll and findByTime, so a failing query should surface as the same DataCenterSystemException that findByAuditId and findByUserName throw. I keep the forUpdate parameter in the signatures and hand it on, to match the neighbouring finders. Those do not pass it to the DAO, as findByUserName shows, and changing that is a separate question.

The style follows the surrounding code: raw collections, explicit iterators and casts, tabs. The finders return a raw Collection already, and bringing generics or newer syntax in here would put two idioms side by side and might not suit the language level the project builds with. The two selection loops are near twins; I considered one loop with a pluggable condition, but with only two conditions the extra type costs more than it saves.

The header comment has to change with this. It says that the finder methods pass straight to the DAO, which would no longer be the whole truth, so it gets a sentence on the lookups that narrow and sort in memory. The existing finders, the public accessors and the refusal in doUpdate are untouched, so the DAO, which uses the no-argument constructor and the setters, should compile and behave as it does now.

Tests should pin down the selection and the order with rows inserted out of sequence, including a row for another discovery that must not appear. They should cover a null last scan time sorting first, a null managed system matching only rows without one, and ids large enough that reference comparison of Integer objects would fail. For the most recent scan, the cases worth fixing are a differing scan type, a differing system, and no match at all returning null. A window test should compare against findByTime with the same bounds, so that it does not assume how those bounds are applied.

@@ -5,7 +5,9 @@
  * stores it through one shared static DAO and then takes the audit id that the insert returns. The
  * static delete, obsolete and finder methods pass straight to that DAO and rethrow SQLException as
  * the unchecked DataCenterSystemException. Updates are refused because doUpdate always throws, so
- * a written audit row can only be read, deleted or obsoleted.
+ * a written audit row can only be read, deleted or obsoleted. The finders on the mirrored scan
+ * fields (discovery, managed system, latest scan) have no DAO query of their own: they narrow the
+ * result of findAll or findByTime in memory and work in order of last scan time, oldest first.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -14,8 +16,13 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class DiscoveryLastScanAudit extends AuditBase {
     public static final String IBM_COPYRIGHT =
@@ -30,6 +37,21 @@
 	 * One DAO instance, built at class load and shared by every static method of this class.
 	 */
 	private static DiscoveryLastScanAuditDAO dao = new DiscoveryLastScanAuditDAO();
+
+	/**
+	 * Orders audits by last scan time, oldest first. An audit without a last scan time comes
+	 * before all others, as its record counts as not scanned yet.
+	 */
+	private static final Comparator LAST_SCAN_TIME_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			Date firstTime = ((DiscoveryLastScanAudit) first).getLastScanTime();
+			Date secondTime = ((DiscoveryLastScanAudit) second).getLastScanTime();
+			if (firstTime == null) {
+				return secondTime == null ? 0 : -1;
+			}
+			return secondTime == null ? 1 : firstTime.compareTo(secondTime);
+		}
+	};
 
 	// shadow properties of DiscoveryLastScan
 	private int id;
@@ -106,6 +128,17 @@
 		this.managedSystemId = managedSystemId;
 	}
 
+	/**
+	 * A null argument matches only an audit whose record names no managed system.
+	 */
+	private boolean isForManagedSystem(Integer wantedId) {
+		return wantedId == null ? managedSystemId == null : wantedId.equals(managedSystemId);
+	}
+
+	private boolean isForScanType(String wantedType) {
+		return wantedType == null ? scanType == null : wantedType.equals(scanType);
+	}
+
 	public Date getLastScanTime() {
 		return lastScanTime;
 	}
@@ -187,6 +220,40 @@
 		}
 	}
 
+	/**
+	 * All audits of one discovery, oldest scan first. This reads the whole audit trail; use
+	 * findByDiscoveryIdAndTime when a time window is known.
+	 */
+	public static Collection findByDiscoveryId(Connection connContext, boolean forUpdate, int discoveryId) {
+		return selectByDiscovery(findAll(connContext, forUpdate), discoveryId);
+	}
+
+	/**
+	 * All audits of one managed system, oldest scan first. A null managedSystemId selects the
+	 * audits of records that name no managed system. This reads the whole audit trail.
+	 */
+	public static Collection findByManagedSystemId(Connection connContext, boolean forUpdate, Integer managedSystemId) {
+		return selectByManagedSystem(findAll(connContext, forUpdate), managedSystemId);
+	}
+
+	/**
+	 * The audit with the most recent last scan time for the given discovery, scan type and managed
+	 * system, or null if there is no such audit. The returned audit lacks a last scan time only if
+	 * none of the matching audits has one.
+	 */
+	public static DiscoveryLastScanAudit findLatestScan(Connection connContext, boolean forUpdate, int discoveryId, String scanType, Integer managedSystemId) {
+		DiscoveryLastScanAudit latest = null;
+		Iterator audits = findByDiscoveryId(connContext, forUpdate, discoveryId).iterator();
+		while (audits.hasNext()) {
+			DiscoveryLastScanAudit audit = (DiscoveryLastScanAudit) audits.next();
+			// the audits come oldest scan first, so the last match is the latest one
+			if (audit.isForScanType(scanType) && audit.isForManagedSystem(managedSystemId)) {
+				latest = audit;
+			}
+		}
+		return latest;
+	}
+
 	public static DiscoveryLastScanAudit findByAuditId(Connection connContext, boolean forUpdate, int auditId) {
 		try {
 			return dao.findByAuditId(connContext, auditId);
@@ -222,6 +289,22 @@
 		}
 	}
 
+	/**
+	 * The audits of one discovery among those findByTime returns for the same bounds, oldest scan
+	 * first.
+	 */
+	public static Collection findByDiscoveryIdAndTime(Connection connContext, boolean forUpdate, int discoveryId, Date startTime, Date endTime) {
+		return selectByDiscovery(findByTime(connContext, forUpdate, startTime, endTime), discoveryId);
+	}
+
+	/**
+	 * The audits of one managed system among those findByTime returns for the same bounds, oldest
+	 * scan first. A null managedSystemId selects the audits that name no managed system.
+	 */
+	public static Collection findByManagedSystemIdAndTime(Connection connContext, boolean forUpdate, Integer managedSystemId, Date startTime, Date endTime) {
+		return selectByManagedSystem(findByTime(connContext, forUpdate, startTime, endTime), managedSystemId);
+	}
+
 	public static Collection findByUserName(Connection connContext, boolean forUpdate, String userName) {
 		try {
 			return dao.findByUserName(connContext, userName);
@@ -236,6 +319,37 @@
 		} catch (SQLException e) {
 			throw new DataCenterSystemException (e);
 		}
+	}
+
+	/**
+	 * Copies the audits of one discovery into a new list; audits with equal last scan times keep
+	 * the order they came in.
+	 */
+	private static Collection selectByDiscovery(Collection audits, int discoveryId) {
+		List selected = new ArrayList();
+		for (Iterator it = audits.iterator(); it.hasNext(); ) {
+			DiscoveryLastScanAudit audit = (DiscoveryLastScanAudit) it.next();
+			if (audit.getDiscoveryId() == discoveryId) {
+				selected.add(audit);
+			}
+		}
+		Collections.sort(selected, LAST_SCAN_TIME_ORDER);
+		return selected;
+	}
+
+	/**
+	 * Same as selectByDiscovery, but for one managed system.
+	 */
+	private static Collection selectByManagedSystem(Collection audits, Integer managedSystemId) {
+		List selected = new ArrayList();
+		for (Iterator it = audits.iterator(); it.hasNext(); ) {
+			DiscoveryLastScanAudit audit = (DiscoveryLastScanAudit) it.next();
+			if (audit.isForManagedSystem(managedSystemId)) {
+				selected.add(audit);
+			}
+		}
+		Collections.sort(selected, LAST_SCAN_TIME_ORDER);
+		return selected;
 	}
 
 	/**
